The iterations field in the log search form accepts any text. Something that isn't a whole number, such as "12x" or a pasted number with a stray space, is silently dropped, so the search runs as if the field were blank. The field should refuse anything that isn't a non-negative whole number as it is entered, signal the refusal, and tolerate spaces around a pasted number.

The iterations input is a bare JTextField, so it holds whatever is typed or pasted. The comment on iterator describes the result: text that is not a number throws, the exception is caught and the value stays at -1, exactly as for a blank field. The pass choice uses -1 to mean no filter, and the repository search probably reads it the same way here. Someone who mistypes a count therefore gets an unfiltered result list with nothing to explain it.

I could report the problem when the search starts, but iterator only returns a results object and has no natural way to ask for a correction. Checking at the point of entry keeps the bad value out altogether, and the form already reacts to its widgets through anonymous classes built in getConfigurationPanel. A DocumentFilter fits that pattern and covers typing, pasting and setText alike. A formatted text field would bring its own commit and revert behaviour on focus loss, which is more than this field needs.

The filter works out what the whole field would contain after the change and accepts it if it is empty or parses as an int of zero or more. Using Integer.parseInt as the test, rather than a digit pattern with a length cap, keeps large counts up to 2147483647 usable and refuses 2147483648, which today falls back to -1. Take "12x" typed in order: at present the field shows 12x and the search receives -1; with the filter the x is refused with the look and feel's error feedback, the field keeps 12 and the search receives 12. A pasted " 12" currently gives -1 as well, because parseInt does not skip spaces; once the inserted text is trimmed it gives 12.

Negative counts are the one kind of parsable input that goes away. A pasted -5 is handed on as -5 today and will be refused, which is reasonable for a number of iterations, and clearing the field still expresses no filter. Two small quirks are acceptable: a space typed over a selection just deletes the selection, and since deletions are not checked, a pasted "+5" cut back to "+" still ends up as -1. Because of that, and because an empty field throws too, the existing fallback in iterator has to stay. Its comment uses "abc" as an example for iterations, which will no longer be reachable, so the wording needs to follow.

SearchDialog only constructs the panel with its project, and that call is unaffected. A test should set the field's text to "12", " 12 ", "", "abc", "-5" and "2147483648" and check what the field holds after each one, including that a refused value leaves the previous content alone. It should also insert a letter into the middle of an accepted number, since the check has to judge the combined text and not only the inserted piece.

@@ -26,6 +26,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 class LogFileSearchPanel extends AbstractSearchPanel {
 	
@@ -57,6 +62,42 @@
     public JPanel getConfigurationPanel()
     {
         m_iterations = new JTextField( 5 );
+        // Refuses any input that would leave something other than a non-negative int in the field,
+        // so that a mistyped count is not silently searched as "no filter".
+        ((AbstractDocument) m_iterations.getDocument()).setDocumentFilter( new DocumentFilter()
+        {
+            public void insertString( FilterBypass fb, int offset, String text, AttributeSet attrs ) throws BadLocationException
+            {
+                replace( fb, offset, 0, text, attrs );
+            }
+
+            public void replace( FilterBypass fb, int offset, int length, String text, AttributeSet attrs ) throws BadLocationException
+            {
+                String inserted = text == null ? "" : text.trim();
+                String current = fb.getDocument().getText( 0, fb.getDocument().getLength() );
+                String result = current.substring( 0, offset ) + inserted + current.substring( offset + length );
+                if( isCount( result ) )
+                {
+                    fb.replace( offset, length, inserted, attrs );
+                }
+                else
+                {
+                    UIManager.getLookAndFeel().provideErrorFeedback( m_iterations );
+                }
+            }
+
+            private boolean isCount( String value )
+            {
+                try
+                {
+                    return value.isEmpty() || Integer.parseInt( value ) >= 0;
+                }
+                catch( NumberFormatException e )
+                {
+                    return false;
+                }
+            }
+        });
 
         // The empty first entry is selected by default and means no pass filter; iterator maps it
         // to -1.
@@ -115,8 +156,8 @@
     }
 			
     /**
-     * Each text field is parsed on its own. Example: iterations "12" gives 12, while "" or "abc"
-     * throws, is caught and leaves -1.
+     * Each text field is parsed on its own. Example: iterations "12" gives 12, while "" throws,
+     * is caught and leaves -1. Text such as "abc" is refused by the iterations field on entry.
      */
     public SearchResultsIterator iterator()
     {
